The change-password screen does not show whether a change is in progress. The commit button is always enabled, even with both fields empty. After a valid tap, the key request and then the password request run with the form still fully usable. A second tap starts a second key request and a second change request. The user can also edit the fields or open the forgot-password flow halfway through.

Wanted:
- Commit is only available when both fields hold text.
- The form is locked once a submission starts.
- The form unlocks when the key request, the server or the network fails, so the user can try again.

Right now the commit handler reads both fields into firstPassword and secondPassword and checks that neither is empty. It runs the old password and then the new one through NumberUtils.checkPassword, and rejects identical passwords. If everything passes it calls presenter.loadKey() and returns. Nothing on screen changes at that point. The work goes on asynchronously: the presenter answers through showKey or showKeyError, and showKey builds a PasswordReq and hands it to requestPasswordChange. That in turn subscribes to UserRepository.changePassword.

That flow has two visible gaps. First, btCommit is never disabled, so there is no visual cue that both fields are needed. Tapping with an empty field only produces the app_password_null dialog after the fact. Second, and more important, nothing stops a second tap while the first submission is still running.

Each extra tap calls loadKey again. Each key that comes back triggers its own showKey and so its own changePassword call. Both use the passwords captured at commit time, and those are overwritten on every tap. So a double tap can send two change requests. If the first one succeeds, the second carries an old password that is no longer valid, and the server will probably reject it. The user then sees a success toast and a failure message close together, or sometimes only the failure, depending on order.

Editing the fields mid-flight has a related problem. The stored fields are read in showKey, not at tap time. So a later tap with different text silently replaces what an earlier in-flight key request will send.

The forgot-password link is also live during submission. It starts fetchUserInfo and opens FindBackFragment on top of a change that has not finished yet.

I want one piece of state that says a submission is running, and all the affected views driven from it. I'll keep a boolean field named submitting. It is set true immediately before presenter.loadKey() in the commit handler. It is cleared on every failure path:
- in showKeyError, before its toast;
- in handleResponse when the server answers with a non-success SimpleResp;
- in onError for any throwable.

Today onError only shows a dialog for a ResponseThrowable and merely logs anything else. With this change the form unlocks for both kinds; only the dialog behaviour stays tied to ResponseThrowable. That matters because otherwise a plain network exception would leave the screen locked for good. I'll rewrite the comment in onError so it no longer claims that a non-ResponseThrowable is only logged.

The success path deliberately leaves submitting set. It shows the toast and calls finishActivity(), so there is no point re-enabling a form that is about to disappear. Re-enabling it would also reopen the double-tap window for the short time before the activity closes.

A single helper, setSubmitting, stores the flag and applies it to the views:
- both password fields and tvForgetPwd get setEnabled(!submitting), so the text cannot be changed and the forgot link cannot be clicked;
- the button's state is delegated to updateCommitEnabled.

updateCommitEnabled enables btCommit only when the form is not submitting and both fields are non-empty by StringUtils.isEmpty, the same test the commit handler already uses. Keeping the button rule in one method means the text watcher and the submission state cannot disagree. For example, a watcher event that arrives during submission does not re-enable the button, because the method checks submitting first.

The eye icons stay usable on purpose. Toggling masking only changes the transformation method, not the text, so it cannot affect what gets sent.

The empty-field rule needs to run as the user types. I'll add a second TextWatcher to both fields whose afterTextChanged calls updateCommitEnabled. That needs the platform imports for android.text.Editable and android.text.TextWatcher. The existing EditTextWatcher instances stay as they are; I don't know exactly what they do, and they probably handle something unrelated such as input filtering. A second listener composes with them rather than replacing them.

I considered making EditTextWatcher itself take a callback. That would change a shared class that is probably used on other screens, so a local anonymous watcher is the safer choice.

At the end of onViewCreated I'll call setSubmitting(submitting) to apply the current state to freshly bound views. On a new fragment this leaves the fields enabled and the button disabled, because both fields start empty. If the view is recreated while the fragment instance survives, for example from the back stack with a request still pending, the form comes back locked, which is correct.

Text that Android restores into the EditTexts after onViewCreated goes through the watcher as well, so the button state follows whatever text reappears.

Callbacks can arrive after onDestroyView. ButterKnife's unbinder nulls the bound fields, and showKeyError or the Observer callbacks may still fire while the request is pending. So setSubmitting still records the flag but returns before touching views when iibPasswordFirst is null, and updateCommitEnabled returns early when btCommit is null.

The callbacks themselves probably arrive on the main thread, since the existing code already shows toasts and dialogs from them. That should be checked in the presenter and repository, but the new code adds no threading assumption of its own.

One interaction falls out naturally: the rejection for identical old and new passwords. That branch shows a dialog and clears both fields with setText(""). The new watcher sees each field become empty and disables the button. Take "pass1234" typed into both fields, and assume it passes checkPassword. Today the equal-passwords dialog appears, the fields are cleared, and the button stays enabled; a further tap shows the app_password_null dialog. With the change, the same dialog and clearing happen, but the button turns disabled until the user types into both fields again.

Now a normal submission. Suppose the old password is "abc12345" and the new one is "xyz67890", and both pass checkPassword. Today the tap calls loadKey and the form stays as it was. A second tap before the key arrives calls loadKey again, and two PasswordReq objects end up being sent.

With the change, the first tap sets submitting to true, disables both fields, the forgot link and the button, and then calls loadKey. A second tap is not possible. If the key request fails, showKeyError unlocks the form and shows the toast. The text is still in the fields, so the button is enabled again at once and the user can retry.

I keep the empty check inside the commit handler even though the button now covers that case. It costs nothing, and it guards against the handler being reached some other way, such as a programmatic click. The behaviour, message and order of the existing validation dialogs do not change. The only difference in the commit handler is the state change just before loadKey.

For tests, an instrumented or Robolectric test should check these points:
- the button is disabled with zero or one filled field, and enabled with two;
- after a valid commit, the fields, the forgot link and the button are disabled, and loadKey is called once even if the button is clicked twice;
- showKeyError, a failed SimpleResp and an arbitrary throwable passed to onError each re-enable the form, with the button enabled because the text is still there;
- the success path leaves the form locked and finishes the activity;
- clearing the fields in the equal-passwords branch leaves the button disabled;
- calling showKeyError after the view is destroyed does not throw.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
      */
     private String firstPassword;
     private String secondPassword;
+    /**
+     * True from the moment the key is requested until the key or password request fails. While
+     * it is set, the password fields, the forgot link and the commit button stay disabled.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -94,6 +101,25 @@
         iibPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iibPasswordFirst.addTextChangedListener(new EditTextWatcher(iibPasswordFirst));
         iibPasswordSecond.addTextChangedListener(new EditTextWatcher(iibPasswordSecond));
+        // Commit is only available while both fields hold text and no submission is running.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        iibPasswordFirst.addTextChangedListener(commitStateWatcher);
+        iibPasswordSecond.addTextChangedListener(commitStateWatcher);
+        // Re-apply the current state so a view recreated during a pending request stays locked.
+        setSubmitting(submitting);
     }
 
     Unbinder unbinder;
@@ -128,6 +154,8 @@
                 iibPasswordSecond.setText("");
             } else {
                 // Reached only when every check passes; the change itself continues in showKey.
+                // The form is locked first so repeated taps cannot start a second request.
+                setSubmitting(true);
                 presenter.loadKey();
             }
         }
@@ -153,13 +181,16 @@
                     showToast("密码修改成功");
                     finishActivity();
                 } else {
+                    setSubmitting(false);
                     showToast(resp.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only a ResponseThrowable produces a dialog; any other error is only logged.
+                // Any error unlocks the form so the user can retry. Only a ResponseThrowable
+                // produces a dialog; any other error is only logged.
+                setSubmitting(false);
                 if (e instanceof ResponseThrowable) {
                     showMessageDialog(((ResponseThrowable) e).message);
                 }
@@ -223,9 +254,34 @@
         iibPasswordSecond.setSelection(iibPasswordSecond.length());
     }
 
+    /**
+     * Records whether a submission is running and applies it to the form. Callbacks may arrive
+     * after the view is unbound, so the views are only touched while they are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (iibPasswordFirst == null) {
+            return;
+        }
+        iibPasswordFirst.setEnabled(!submitting);
+        iibPasswordSecond.setEnabled(!submitting);
+        tvForgetPwd.setEnabled(!submitting);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        if (btCommit == null) {
+            return;
+        }
+        btCommit.setEnabled(!submitting
+                && !StringUtils.isEmpty(iibPasswordFirst.getText().toString())
+                && !StringUtils.isEmpty(iibPasswordSecond.getText().toString()));
+    }
+
     @Override
     public void showKeyError(String resp) {
-        // A failed key request only shows a toast; no password request is sent.
+        // A failed key request unlocks the form and shows a toast; no password request is sent.
+        setSubmitting(false);
         showToast(resp);
     }
 
